Picking a note for a note widget means scrolling one flat list of every note title, newest first. The only way to find an older note is to scroll until it shows up. With many notes this is slow and easy to get wrong, both when a widget is first placed and when the 2x2 widget's select button is used to change its note. The picker should let the user type part of a title and narrow the list as they type. Text such as "50%" or "a_b" should match literally. Clearing the text should bring back the full list.

Today onCreate runs a single query against NoteColumns.NoteColumnsKeys.CONTENT_URI. It asks for "_id" and "title", leaves out rows whose active_state is 32 or 256, and sorts by "modified_date DESC". The resulting cursor goes straight into a SimpleCursorAdapter on a bare ListView, and that ListView is the whole content view. Nothing lets the user influence which rows appear. The selection arguments are fixed at { "32", "256" }, so the list always holds every eligible note. Someone who wants a note edited months ago has to scroll past everything edited since.

CursorAdapter already has the hooks for this. A FilterQueryProvider gives the adapter a way to turn a constraint into a fresh cursor, and getFilter().filter(...) runs that query off the UI thread. It then hands the result to changeCursor, which closes the previous cursor. So the feature has three parts. The query moves into a method that accepts an optional constraint. A search field sits above the list and feeds its text to the adapter's filter. The layout becomes a vertical LinearLayout with the field on top and the list filling the rest. I prefer this over doing the filtering in memory, or over ListView's built-in text filter popup. The popup is hidden behind the keyboard and awkward to discover. In-memory filtering would mean reading every title up front, when the provider can narrow the rows itself.

The query method, queryNotes, keeps the existing selection and arguments as the base, so the active_state exclusions and the newest-first order stay exactly as they are. The comment about states 32 and 256 moves with that selection. When the trimmed constraint is non-empty, the method appends "title LIKE ? ESCAPE '\'" and adds a third argument that wraps the text in "%". Before that, backslash, "%" and "_" in the typed text are each prefixed with a backslash. Otherwise a user typing "50%" would get every title containing "50", and "a_b" would also match "axb". The escape character is declared in the SQL, so this probably works with any provider that hands the selection to SQLite unchanged. That still has to be checked against the provider, but the current selection string already looks like plain SQL.

Here are two concrete cases. With an empty search field, the constraint is null or "" and the query is the same one onCreate runs today: selection "active_state != ? AND active_state != ?", arguments { "32", "256" }. If the user types " 50% off ", the text trims to "50% off". The selection gains " AND title LIKE ? ESCAPE '\'" and the arguments become { "32", "256", "%50\% off%" }. Only titles containing the literal "50% off" remain, still newest first. Case folding for ASCII probably follows SQLite's LIKE, which ignores case, and that suits a title search.

The cursor lifecycle is the delicate part. The activity keeps a cursor field, and onDestroy closes it when it is non-null. Once filtering is in play, the adapter replaces its cursor through changeCursor and closes the old one. A field still pointing at the first cursor would be stale: onDestroy would close an already-closed cursor and leak the one actually on screen. So the adapter is an anonymous SimpleCursorAdapter that overrides changeCursor. It calls super and then points the field at the new cursor. Filter results are delivered on the main thread, so the assignment never races onDestroy's read. The existing onDestroy, with its null check and comment about the early id-check exit, stays correct without change.

Taps do not need to change. The adapter's row id is still the "_id" column of whichever cursor is current, so onItemClick passes the real note id to selectNote whatever filter is active. selectNote keeps its behaviour: it looks up the widget type, cancels on type 0, otherwise draws the widget and returns RESULT_OK with the widget id.

For the search field I use a single-line EditText with android.R.string.search_go as its hint. That gives a localised "Search" label without adding a resource to the app. A TextWatcher sends afterTextChanged to adapter.getFilter().filter(s). Its other two callbacks stay empty. The adapter is a final local so the watcher can reach it, and there is no need for a new field. The list gets a weighted LinearLayout.LayoutParams with height 0 and weight 1, so it takes the space under the field and still scrolls.

Some edge cases. Whitespace-only input counts as empty and restores the full list instead of searching for spaces. Notes with a null title drop out while a filter is active, since LIKE on NULL is not true. They still appear in the unfiltered list, which seems right. The early exit for INVALID_APPWIDGET_ID still runs before any query or view is built, so the cancelled result and the null-cursor path are untouched.

The header comment says onCreate shows titles from one cursor that stays open until onDestroy. That is no longer accurate, so it needs rewording to mention the search field and the cursor being replaced as the text changes. The cursor field also gets a short comment saying it always holds the cursor the list currently shows. The new imports are Editable, TextWatcher, ViewGroup, EditText, FilterQueryProvider and LinearLayout, all from the platform the file already builds on.

A Robolectric test should pin down a few things. With no text, the list holds every note that is not in state 32 or 256, newest first. Typing part of a title narrows the adapter's count to the matching notes. Text containing "%" or "_" matches only titles with those literal characters. Clicking a row after filtering returns RESULT_OK with the widget id and shows the clicked note. Clearing the text restores the full count. Destroying the activity after a filter should leave the current cursor closed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which saved note a note widget shows, then returns the widget id as the
- * result. onCreate checks the id and shows note titles from a cursor, newest first. A tap passes
- * the row id to selectNote, which finds the widget's type from its provider class, draws the
- * widget with that note and returns RESULT_OK. The cursor stays open for the list until onDestroy
- * closes it.
+ * result. onCreate checks the id and shows note titles from a cursor, newest first, under a search
+ * field that narrows the list to titles containing the typed text. A tap passes the row id to
+ * selectNote, which finds the widget's type from its provider class, draws the widget with that
+ * note and returns RESULT_OK. Each search replaces the list's cursor; the one shown last stays
+ * open until onDestroy closes it.
  */
 package com.sylalor.colornote.activity;
 
@@ -12,8 +13,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.FilterQueryProvider;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
@@ -29,6 +36,9 @@
      * Read from the launching intent in onCreate and used by selectNote.
      */
     int appWidgetId;
+    /**
+     * The cursor the list currently shows; replaced each time the search text changes.
+     */
     Cursor cursor;
 
     @Override
@@ -46,15 +56,28 @@
             return;
         }
 
-        // Leaves out rows in active_state 32 and 256, where 256 is the state of a new note the
-        // editor has not yet saved.
-        cursor = getContentResolver().query(NoteColumns.NoteColumnsKeys.CONTENT_URI,
-                new String[] { "_id", "title" }, "active_state != ? AND active_state != ?",
-                new String[] { "32", "256" },
-                "modified_date DESC");
+        cursor = queryNotes(null);
         ListView list = new ListView(this);
-        list.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, cursor,
-                new String[] { "title" }, new int[] { android.R.id.text1 }, 0));
+        final SimpleCursorAdapter adapter = new SimpleCursorAdapter(this,
+                android.R.layout.simple_list_item_1, cursor, new String[] { "title" },
+                new int[] { android.R.id.text1 }, 0) {
+
+            @Override
+            public void changeCursor(Cursor newCursor) {
+                // The adapter closes the old cursor; keep the field on the one now shown so
+                // onDestroy closes the right one.
+                super.changeCursor(newCursor);
+                cursor = newCursor;
+            }
+        };
+        adapter.setFilterQueryProvider(new FilterQueryProvider() {
+
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                return queryNotes(constraint);
+            }
+        });
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -63,7 +86,32 @@
                 selectNote(id);
             }
         });
-        setContentView(list);
+
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.getFilter().filter(s);
+            }
+        });
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(root);
     }
 
     void selectNote(long noteId) {
@@ -83,6 +131,25 @@
         finish();
     }
 
+    /**
+     * Notes for the list, newest first. A constraint that is not blank keeps only notes whose
+     * title contains it, matched literally.
+     */
+    Cursor queryNotes(CharSequence constraint) {
+        String text = constraint == null ? "" : constraint.toString().trim();
+        // Leaves out rows in active_state 32 and 256, where 256 is the state of a new note the
+        // editor has not yet saved.
+        String selection = "active_state != ? AND active_state != ?";
+        String[] args = new String[] { "32", "256" };
+        if (text.length() > 0) {
+            selection += " AND title LIKE ? ESCAPE '\\'";
+            String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            args = new String[] { "32", "256", pattern };
+        }
+        return getContentResolver().query(NoteColumns.NoteColumnsKeys.CONTENT_URI,
+                new String[] { "_id", "title" }, selection, args, "modified_date DESC");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
